When a layout puts a view of the wrong class under one of the ids that `bind` expects, for example a plain EditText under searchInput, `bind` fails with a ClassCastException from a bare cast. That exception does not say which id was at fault, unlike the clear message for a missing view. A wrong root class fails the same way.

Wrong-typed views should be reported by their resource name and by the expected and actual classes. The exception type should stay ClassCastException, and missing views should still be reported first.

Today `bind` looks up each of the four children and casts it to its declared type on the same line: `(TextView)`, `(RecyclerView)`, `(ProgressBar)` and `(TextInputEditText)`. Only afterwards does it compare the result with null. The root is cast to LinearLayout inside the constructor call. A missing child gets a careful report, because `getResourceName(id)` turns the id into text in the NullPointerException. A child of the wrong class gets no such care. The cast itself throws, and the runtime's message probably names the two classes but never the id. That is the harder case to track down, because the layout does contain the id. It is simply the wrong widget, such as an AppCompat EditText in place of the material TextInputEditText, or a look-alike RecyclerView, which the existing comment already warns about.

I will fetch each child as a plain View, keep the null check and the `break missingId` exactly as they are, and then pass the view through one small generic helper, `requireType`. The helper checks `type.isInstance(view)` and throws a ClassCastException naming the resource and both classes. I keep ClassCastException as the type so that anything catching the old failure still catches it. I considered writing four inline instanceof checks, but each would repeat the resource lookup and the message building, and the block would balloon. A single helper that returns `type.cast(view)` keeps the typed locals, so the constructor call does not change.

Ordering matters. A missing child is still detected before any type check on a later child, because each null test sits before that child's `requireType` call. The root check stays where the old cast was, just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment there currently says the root cast throws after the four lookups. It needs to describe an explicit check with a message instead. The RecyclerView comment should speak of the check rather than the cast.

Take a layout with a plain `android.widget.EditText` under searchInput. Today `bind` passes the first three lookups and then dies on the `(TextInputEditText)` cast, with no id in the message. After the fix, the message reads "View with ID: " followed by the resource name, probably org.galvovel.gifdtn:id/searchInput, then " is not a com.google.android.material.textfield.TextInputEditText, found android.widget.EditText". If the root is a FrameLayout with all four children correct, today's failure comes from the `(LinearLayout)` cast. Afterwards it is a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should inflate a layout variant with each wrong-typed child and assert the ClassCastException message contains the id name and both class names. It should check that a missing child still yields the unchanged NullPointerException text. It should also check that a correct layout binds the same four views as before. The public constructor, `inflate` and `getRoot` are untouched.

@@ -90,33 +90,44 @@
     // the constructor call at the end of the block.
     missingId: {
       id = R.id.emptyStateView;
-      TextView emptyStateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
+      View emptyStateViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateViewChild == null) {
         break missingId;
       }
+      TextView emptyStateView = requireType(rootView, id, emptyStateViewChild, TextView.class);
 
-      // The RecyclerView comes from the AndroidX recyclerview library, so the cast requires the
-      // layout to use that class, not a look-alike, under imagesRecyclerView.
+      // The RecyclerView comes from the AndroidX recyclerview library, so the type check requires
+      // the layout to use that class, not a look-alike, under imagesRecyclerView.
       id = R.id.imagesRecyclerView;
-      RecyclerView imagesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecyclerView == null) {
+      View imagesRecyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (imagesRecyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView imagesRecyclerView =
+          requireType(rootView, id, imagesRecyclerViewChild, RecyclerView.class);
 
       id = R.id.loadingIndicator;
-      ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorChild = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorChild == null) {
         break missingId;
       }
+      ProgressBar loadingIndicator =
+          requireType(rootView, id, loadingIndicatorChild, ProgressBar.class);
 
       id = R.id.searchInput;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputChild = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputChild == null) {
         break missingId;
       }
+      TextInputEditText searchInput =
+          requireType(rootView, id, searchInputChild, TextInputEditText.class);
 
-      // Casts the root only now; a root that is not a LinearLayout throws ClassCastException after
-      // the four lookups have passed.
+      // Checks the root only now, after the four lookups have passed, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutImagesToolsBinding((LinearLayout) rootView, emptyStateView,
           imagesRecyclerView, loadingIndicator, searchInput);
     }
@@ -125,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding declares for it, reporting a view of another class
+   * by its id name instead of failing with a cast that does not say which view was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
